The ad tests cover only the first pass through each ad. Nothing checks that a banner presented a second time moves to the new margins instead of keeping the old ones or being attached twice. Nothing checks that a banner can be started again after StopAd, or that an interstitial can be loaded and shown again after it is dismissed. The recreation test uses zero margins throughout, so it cannot tell whether a placement was applied at all. Games call these wrappers repeatedly during a session, so the tests should cover the repeat paths as well.

The test class drives the banner and interstitial wrappers through the example game and watches two things: the events recorded for native code, read one at a time with nextEvent, and whether a view tagged "MopubBannerTag" sits in the activity's content. Every banner test that presents the ad uses the same arguments each time. The interstitial test loads, shows and dismisses exactly once. In a game these calls repeat. A banner is moved when the layout changes, stopped during gameplay and started again, and an interstitial is loaded again after each dismissal. None of those second passes is pinned down today.

The weakest spot is bannerIsPresentedInTheRecreatedActivity. It calls presentAd(0, 0) before recreation and presentAd(0, 0) after it, then only asserts that the same view is found in the new layout. Zero margins are also what a freshly built RelativeLayout.LayoutParams carries. So if presentAd stopped applying margins to a moved view, or if the view kept its old params after moving, the test would still pass. Suppose the banner is presented at 10 and 20 before recreation and at 30 and 40 after it. Under the current assertions nothing would notice if it ended up at 10 and 20, or at 0 and 0. I want the margins asserted on both sides of recreate, with different values on each side.

Because several tests now need to check placement, I add one small helper beside bannerIn. It finds the banner, fails clearly if none is attached, reads its RelativeLayout.LayoutParams, compares leftMargin and topMargin, and returns the view so that callers can still use assertSame. Without the null check, a missing banner would surface as a NullPointerException on getLayoutParams, which says less. The check needs assertNotNull, which is not yet among the static imports, so I add that import. The first test keeps its own inline params checks, because it also reads params.width and compares it with 320. Rewriting it through the helper would change nothing it verifies.

The first new banner test covers moving an attached banner. It starts the ad, takes the "banner onPresentAd" event, presents at 10 and 20, and then presents again at 30 and 40. The same view object must now sit at 30 and 40. To show that presenting again does not leave a second banner behind, I walk the children of the view's parent and count those whose tag equals "MopubBannerTag". findViewWithTag alone returns the first match, so it would hide a duplicate. The count must be exactly one. Walking children needs ViewGroup, so android.view.ViewGroup joins the imports next to View. The test also checks that the width in the layout params still equals 320, the value the first test ties to the stub. It then asserts that GameNativeCode.events is empty. The first test shows that presentAd itself sends no event, because the next event after presenting is the one caused by the click.

The second new banner test covers StopAd followed by StartAd. The first test already pins down that after StopAd the banner is gone and presentAd does not bring it back. It says nothing about starting again, which is how a game shows the banner once a level ends. Since the stub reports its load at once, a second StartAd should queue another "banner onPresentAd". presentAd at 5 and 15 must then attach a banner there, and GetBannerWidth and GetBannerHeight must still give 320 and 50. I do not assert whether the restarted banner is the same view object as before. Whether StopAd keeps or discards the view is the wrapper's own choice, and the test should not force either.

For the recreation test I replace the zero margins: 10 and 20 before recreate, 30 and 40 after. It keeps assertSame between the view from before recreation and the one found afterwards, now obtained through the helper so the margins are checked in the same step. The comment about recreate keeping the services stays true, and I extend it to say the placement given after recreation is the one that counts. I leave the unconsumed "banner onPresentAd" from StartAd in that test as it is, since the test never reads events.

adsBeforeOnCreateDoNothing currently calls StartAd on a fresh banner and LoadAd on a fresh interstitial before any activity exists. The other two entry points a game may reach early, presentAd and ShowAd, are never exercised in that state. A game that presents its banner from a startup script before the activity is created should get the same quiet refusal. So I keep both objects in locals and call presentAd(0, 0) and ShowAd as well. The existing log assertions stay. They use contains, so further log lines cannot break them, and the final check that GameNativeCode.events is empty now covers all four calls. The comment "both calls must only log" becomes false once there are four calls, so I reword it to cover all of them.

For the interstitial, the new checks continue the existing test after "interstitial dismissed". A second LoadAd must report "interstitial loaded", ShowAd must report "interstitial presented", and the latest dialog must be showing. If the wrapper kept a finished ad object, or treated the dismissal as a permanent state, a game could never show a second interstitial. The existing single pass would not catch that. I add isShowing on the latest dialog because ShadowDialog.getLatestDialog would otherwise still return the dismissed first dialog, and only isShowing tells the two apart.

failedInterstitialIsNotShown gets a second round as well. After the first failure, another LoadAd on the empty ad unit must report "interstitial failed" again rather than stay silent or report stale success. The ShowAd that follows must again open no dialog and send no event. The existing assertNull on ShadowDialog.getLatestDialog still holds there, because no dialog has been opened at any point in that test.

I considered adding a helper that fetches the banner service by casting the result of getManagedService, since every banner test repeats that cast. The existing tests write it inline, though, and moving them onto a helper would touch lines that verify nothing new. The new tests follow the inline style too.

I also considered checking the moved banner with findViewWithTag returning the same view and leaving it at that. As noted above, that lookup stops at the first match, so it cannot detect a duplicate. Counting tagged children of the actual parent is cheap and tests exactly the property that matters. The parent is a RelativeLayout, which the params cast in the first test already implies, so casting it to ViewGroup is safe.

No existing assertion is loosened. The first test, failedBannerIsRemoved and the early log checks keep every line they have. The recreation test now checks strictly more than before, and the two interstitial tests only gain assertions after their current ones. nextEvent probably removes the event it returns from GameNativeCode.events, as the existing emptiness check after "interstitial failed" suggests. That lets the new emptiness checks follow directly after the events they consume.

@@ -8,6 +8,7 @@
 package com.lanmenix.RSUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.mopub.mobileads.MoPubErrorCode;
@@ -35,6 +37,18 @@
 	 */
 	static View bannerIn(ExampleGameActivity game) {
 		return game.findViewById(android.R.id.content).findViewWithTag("MopubBannerTag");
+	}
+
+	/**
+	 * Asserts that a banner is attached with the given left and top margins and gives that banner.
+	 */
+	static View assertBannerAt(ExampleGameActivity game, int left, int top) {
+		View view = bannerIn(game);
+		assertNotNull(view);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		assertEquals(left, params.leftMargin);
+		assertEquals(top, params.topMargin);
+		return view;
 	}
 
 	@Test
@@ -79,14 +93,59 @@
 		ActivityController<ExampleGameActivity> game = startGame();
 		RSUtilsMopubBanner banner = (RSUtilsMopubBanner) RSUtils.instance().getManagedService(ExampleGameActivity.BANNER);
 		banner.StartAd();
-		banner.presentAd(0, 0);
-		View view = bannerIn(game.get());
+		banner.presentAd(10, 20);
+		View view = assertBannerAt(game.get(), 10, 20);
 
 		// recreate destroys the activity and builds a new one, but ExampleGameActivity keeps the
-		// services, so the same view must move into the new layout.
+		// services, so the same view must move into the new layout, placed by the margins given
+		// after recreation.
 		game.recreate();
-		banner.presentAd(0, 0);
-		assertSame(view, bannerIn(game.get()));
+		banner.presentAd(30, 40);
+		assertSame(view, assertBannerAt(game.get(), 30, 40));
+	}
+
+	@Test
+	public void bannerMovesWhenPresentedAgain() throws Exception {
+		ExampleGameActivity game = startGame().get();
+		RSUtilsMopubBanner banner = (RSUtilsMopubBanner) RSUtils.instance().getManagedService(ExampleGameActivity.BANNER);
+		banner.StartAd();
+		assertEquals("banner onPresentAd", nextEvent());
+		banner.presentAd(10, 20);
+		View view = assertBannerAt(game, 10, 20);
+
+		// Presenting again with other margins must move the attached view, not add a second one.
+		banner.presentAd(30, 40);
+		assertSame(view, assertBannerAt(game, 30, 40));
+		ViewGroup parent = (ViewGroup) view.getParent();
+		int banners = 0;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			if ("MopubBannerTag".equals(parent.getChildAt(i).getTag())) {
+				banners++;
+			}
+		}
+		assertEquals(1, banners);
+		// The width still follows what the stub view reports, and moving sends nothing.
+		assertEquals(320, view.getLayoutParams().width);
+		assertTrue(GameNativeCode.events.isEmpty());
+	}
+
+	@Test
+	public void bannerStartsAgainAfterStop() throws Exception {
+		ExampleGameActivity game = startGame().get();
+		RSUtilsMopubBanner banner = (RSUtilsMopubBanner) RSUtils.instance().getManagedService(ExampleGameActivity.BANNER);
+		banner.StartAd();
+		assertEquals("banner onPresentAd", nextEvent());
+		banner.StopAd();
+		assertNull(bannerIn(game));
+
+		// A game stops the banner while it must not show and starts it later; the second StartAd
+		// must load afresh and presentAd must attach the banner where asked.
+		banner.StartAd();
+		assertEquals("banner onPresentAd", nextEvent());
+		banner.presentAd(5, 15);
+		assertBannerAt(game, 5, 15);
+		assertEquals(320, banner.GetBannerWidth());
+		assertEquals(50, banner.GetBannerHeight());
 	}
 
 	@Test
@@ -115,10 +174,14 @@
 
 	@Test
 	public void adsBeforeOnCreateDoNothing() {
-		// No activity has been created, so both calls must only log and send nothing to native
-		// code.
-		new RSUtilsMopubBanner("banner-ad-unit", true).StartAd();
-		new RSUtilsMopubInterstitial("interstitial-ad-unit", true).LoadAd();
+		// No activity has been created, so starting, presenting, loading and showing must only log
+		// and send nothing to native code.
+		RSUtilsMopubBanner banner = new RSUtilsMopubBanner("banner-ad-unit", true);
+		RSUtilsMopubInterstitial interstitial = new RSUtilsMopubInterstitial("interstitial-ad-unit", true);
+		banner.StartAd();
+		banner.presentAd(0, 0);
+		interstitial.LoadAd();
+		interstitial.ShowAd();
 		assertTrue(logs("RSUtilsMopubBanner").contains("RSUtilsMopubBanner is not initialized."));
 		assertTrue(logs("RSUtilsMopubInterstitial").contains("RSUtilsMopubInterstitial is not initialized."));
 		assertTrue(GameNativeCode.events.isEmpty());
@@ -139,6 +202,14 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("interstitial dismissed", nextEvent());
+
+		// Once dismissed, a fresh load must be shown again, which is how a game shows its next
+		// interstitial.
+		interstitial.LoadAd();
+		assertEquals("interstitial loaded", nextEvent());
+		interstitial.ShowAd();
+		assertEquals("interstitial presented", nextEvent());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -154,5 +225,12 @@
 		// After a failed load ShowAd must open no dialog and send no event.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(GameNativeCode.events.isEmpty());
+
+		// A further load must fail the same way rather than stay silent or report a stale success.
+		interstitial.LoadAd();
+		assertEquals("interstitial failed", nextEvent());
+		interstitial.ShowAd();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(GameNativeCode.events.isEmpty());
 	}
 }
